When one of these LDAP sign-in tests fails, it says very little about why. A failed sign-in shows up as a bare "expected true", with no sign of what the server sent back. Some steps are not checked at all: the save with the system account and the built-in administrator's sign-in. If the blank-password refusal throws the wrong exception, its stack trace is lost. An error in tearDown can also leave the cookie handler and redirect setting changed for later tests. Failures should name the step, show the server's answer, and leave the process-wide settings restored.

The tests talk to the server through `server.get(...)`, which gives back a response with a `body` and a `status`. Several checks wrap a body in `assertTrue(...contains(...))`. Two examples are alice's sign-in, which must contain "fr-login-success", and the sign-in page, which must contain "cn=alice has Logged!". When one of these breaks, JUnit reports a plain AssertionError with no message. The one thing that would explain the failure is the body the server actually sent, and that is thrown away.

The status checks have the same problem. For example, `assertEquals(403, ...status)` fails with "expected:<403> but was:<200>". Nothing in that message says which request was made or who was signed in at the time.

Some steps are not checked at all. In the first test, the built-in administrator's sign-in is a bare statement. If it fails, the only symptom is the next line, where the platform page does not answer 200. That reads like a permission bug when the real cause is a refused sign-in. In the roles test that uses the system account, the save request's answer is ignored. If saving with `sysUser=cn%3Dbob` fails, the role list comparison fails instead, and it points at the role gathering, not at the save.

The blank-password case catches every `Exception` and compares its message. If the provider throws something else, such as a naming error or a null pointer from a missing password, the assertion reports only that two strings differ. The exception's type and stack trace, which would show where it came from, are lost.

tearDown runs four steps in a row: dispose the server, shut down the directory, turn redirect following back on, and restore the old cookie handler. The last two are process-wide. If `server.dispose()` throws, neither runs, and every later test class in the same JVM keeps a cookie manager that accepts everything and has redirects switched off. The header comment says tearDown puts both settings back, but that only holds when nothing before it throws.

My plan has four parts. First, I nest tearDown in try/finally, so each step runs even when an earlier one throws. The directory shutdown sits inside the server's finally, and the two restores sit inside the directory's finally. If more than one step throws, Java keeps the latest exception, but the settings are restored either way, and that is what matters for later tests. I also update the header comment so it stays true.

Second, I add a small `assertBodyContains(what, expected, body)` helper. It fails with the step's description, the expected text and the whole body. I considered a helper that takes the query and makes the request itself, so it could show the status too. That would mean naming the response type that `server.get` returns, and this file never names it. Passing the body in works with what the file already uses.

Third, the status and equality checks get JUnit's message overloads. A mismatch then names its step, for example "a directory user opening the root manager's page expected:<403> but was:<200>".

Fourth, the checks get sharper. The administrator's sign-in must answer with "fr-login-success", just as alice's does. The save in the system-account test must answer "Data Saved Successfully", just as it does in the first test. After the two wrong-password attempts, the sign-in page must not contain "has Logged!". A refused attempt should leave nobody signed in, and today nothing guards that. In the direct test, the blank-password authentication is held in a variable, so I can also assert that it is still not authenticated after the refusal.

For the blank-password catch, I keep the same rule: the message must equal "Invalid User Or Password.". The difference is that a mismatch now throws an AssertionError whose message includes the caught exception's `toString()`, with `initCause` set to that exception, so its stack trace appears in the report. The `fail(...)` inside the try throws an AssertionError. That is an Error, not an Exception, so it still passes the catch untouched, as it does today. If `authenticate` returns without throwing, the test still fails with "a blank password must not bind".

For the role checks, a new `roleNames` helper turns the authorities into "[Managers, Sales]", and the length and name checks carry it in their message. Take a provider that produces only one role from alice's memberOf. Today the report is "expected:<2> but was:<1>". With the change it is "roles of alice: [Sales] expected:<2> but was:<1>", which shows at once which group was dropped. `roleNames` returns "null" for a null array, so the length check still fails the same way it does now, with a NullPointerException at `roles.length` rather than a second failure inside the message-building code.

A worked example for the HTTP path: suppose alice's correct-password sign-in comes back as `{"resError":"showError"}`. Today the report is just "AssertionError" at that line. With the change it is `alice's sign-in should answer with "fr-login-success" but answered: {"resError":"showError"}`, which points straight at the bind or the saved suffix.

No check is dropped or loosened. Every existing expected value stays character for character: "Data Saved Successfully", the showError JSON, 500, 403, 200, "Managers", "Sales" and the role list JSON. The new checks only add conditions. `assertFalse` needs a new static import, and the rest comes from JUnit calls already in use. None of the request strings change.

@@ -4,7 +4,8 @@
  * setUp must run first: the directory port is known only after startListening, and ldapUrl reads
  * it. setUp also installs a cookie manager and turns off redirect following, both process-wide
  * settings, so the session set by a sign-in carries to the next request and raw statuses can be
- * checked. tearDown puts both settings back.
+ * checked. tearDown puts both settings back, even when stopping the server or the directory
+ * fails, so a broken test does not leave them changed for the tests that follow.
  */
 package com.fr.privilege.providers.ldap;
 
@@ -27,6 +28,7 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -85,11 +87,19 @@
 
     @After
     public void tearDown() throws Exception {
-        server.dispose();
-        // true also closes open client connections.
-        directory.shutDown(true);
-        java.net.HttpURLConnection.setFollowRedirects(true);
-        CookieHandler.setDefault(oldCookies);
+        // Each step runs even if the one before it throws: the redirect setting and the cookie
+        // handler are process-wide and must not leak into later tests.
+        try {
+            server.dispose();
+        } finally {
+            try {
+                // true also closes open client connections.
+                directory.shutDown(true);
+            } finally {
+                java.net.HttpURLConnection.setFollowRedirects(true);
+                CookieHandler.setDefault(oldCookies);
+            }
+        }
     }
 
     /**
@@ -97,6 +107,33 @@
      */
     private String ldapUrl() {
         return "ldap://127.0.0.1:" + directory.getListenPort();
+    }
+
+    /**
+     * Fails with the step and the whole body when the body lacks the expected text, so a sign-in
+     * that went wrong shows what the server answered instead.
+     */
+    private static void assertBodyContains(String what, String expected, String body) {
+        if (body == null || !body.contains(expected)) {
+            fail(what + " should answer with \"" + expected + "\" but answered: " + body);
+        }
+    }
+
+    /**
+     * Role names in order, for failure messages.
+     */
+    private static String roleNames(Authority[] roles) {
+        if (roles == null) {
+            return "null";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < roles.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(roles[i].getName());
+        }
+        return names.append(']').toString();
     }
 
     @Test
@@ -105,28 +142,37 @@
         String saved = server.get("op=fr_privilege_au_ldap_save&url=" + URLEncoder.encode(ldapUrl(), "UTF-8")
                 + "&searchBase=" + URLEncoder.encode(BASE, "UTF-8") + "&suffix=" + URLEncoder.encode(SUFFIX, "UTF-8")
                 + "&authen=simple&context=com.sun.jndi.ldap.LdapCtxFactory&referral=follow").body;
-        assertEquals("Data Saved Successfully", saved);
+        assertEquals("saving the LDAP settings", "Data Saved Successfully", saved);
 
         // the settings come back from privilege.xml after a restart
         server.stop();
         server.start();
         // With showError the failed sign-in comes back as JSON; without it the request ends in
         // status 500.
-        assertEquals("{\"resError\":\"showError\"}",
+        assertEquals("a wrong password with showError", "{\"resError\":\"showError\"}",
                 server.get("op=auth_login&fr_username=cn%3Dalice&fr_password=wrong&showError=1").body);
-        assertEquals(500, server.get("op=auth_login&fr_username=cn%3Dalice&fr_password=wrong").status);
+        assertEquals("a wrong password without showError", 500,
+                server.get("op=auth_login&fr_username=cn%3Dalice&fr_password=wrong").status);
+        // A refused sign-in leaves nobody signed in.
+        assertFalse("a wrong password must not sign alice in",
+                server.get("op=auth_loginui").body.contains("has Logged!"));
 
         // "cn%3Dalice" is "cn=alice" encoded; with the suffix it binds as alice's entry.
-        assertTrue(server.get("op=auth_login&fr_username=cn%3Dalice&fr_password=secret").body.contains("fr-login-success"));
-        assertTrue(server.get("op=auth_loginui").body.contains("cn=alice has Logged!"));
+        assertBodyContains("alice's sign-in", "fr-login-success",
+                server.get("op=auth_login&fr_username=cn%3Dalice&fr_password=secret").body);
+        assertBodyContains("the sign-in page after alice signs in", "cn=alice has Logged!",
+                server.get("op=auth_loginui").body);
         // a directory user is no root manager
-        assertEquals(403, server.get("op=fr_platform_introduce").status);
+        assertEquals("a directory user opening the root manager's page", 403,
+                server.get("op=fr_platform_introduce").status);
 
         // the root manager signs in whatever the provider
         server.get("op=auth_logout");
         // The built-in administrator signs in although the LDAP provider is configured.
-        server.get("op=auth_login&fr_username=admin&fr_password=123456");
-        assertEquals(200, server.get("op=fr_platform_introduce").status);
+        assertBodyContains("the built-in administrator's sign-in", "fr-login-success",
+                server.get("op=auth_login&fr_username=admin&fr_password=123456").body);
+        assertEquals("the root manager opening the platform page", 200,
+                server.get("op=fr_platform_introduce").status);
     }
 
     @Test
@@ -139,33 +185,46 @@
         ldap.setPrincipalSuffix(SUFFIX);
 
         UsernamePasswordAuthentication auth = new UsernamePasswordAuthentication("cn=alice", "secret");
-        assertTrue(ldap.authenticate(auth));
-        assertTrue(auth.isAuthenticated());
-        assertEquals(false, auth.isRoot());
+        assertTrue("alice should bind with her password", ldap.authenticate(auth));
+        assertTrue("alice's authentication should be marked authenticated", auth.isAuthenticated());
+        assertEquals("alice is no root manager", false, auth.isRoot());
         Authority[] roles = auth.getAuthorities();
         // One role per memberOf value, named by its leading CN and kept in attribute order.
-        assertEquals(2, roles.length);
-        assertEquals("Managers", roles[0].getName());
-        assertEquals("Sales", roles[1].getName());
+        assertEquals("roles of alice: " + roleNames(roles), 2, roles.length);
+        assertEquals("first role of alice: " + roleNames(roles), "Managers", roles[0].getName());
+        assertEquals("second role of alice: " + roleNames(roles), "Sales", roles[1].getName());
 
         // In LDAP a simple bind with an empty password is an unauthenticated bind, so the provider
         // is expected to refuse it before binding.
+        UsernamePasswordAuthentication blank = new UsernamePasswordAuthentication("cn=alice", "");
         try {
-            ldap.authenticate(new UsernamePasswordAuthentication("cn=alice", ""));
+            ldap.authenticate(blank);
             fail("a blank password must not bind");
         } catch (Exception e) {
-            assertEquals("Invalid User Or Password.", e.getMessage());
-        }
+            // Any other failure is reported with its own stack trace rather than as a bare
+            // message mismatch.
+            if (!"Invalid User Or Password.".equals(e.getMessage())) {
+                AssertionError wrong = new AssertionError(
+                        "a blank password should be refused with \"Invalid User Or Password.\" but failed with " + e);
+                wrong.initCause(e);
+                throw wrong;
+            }
+        }
+        assertFalse("a refused blank password must leave the authentication unauthenticated",
+                blank.isAuthenticated());
     }
 
     @Test
     public void privilegeSettingsListTheDirectorysRolesThroughTheSystemAccount() throws Exception {
-        server.get("op=fr_privilege_au_ldap_save&url=" + URLEncoder.encode(ldapUrl(), "UTF-8")
+        String saved = server.get("op=fr_privilege_au_ldap_save&url=" + URLEncoder.encode(ldapUrl(), "UTF-8")
                 + "&searchBase=" + URLEncoder.encode(BASE, "UTF-8") + "&suffix=" + URLEncoder.encode(SUFFIX, "UTF-8")
-                + "&sysUser=cn%3Dbob&sysPassword=pw&authen=simple&context=com.sun.jndi.ldap.LdapCtxFactory&referral=follow");
+                + "&sysUser=cn%3Dbob&sysPassword=pw&authen=simple&context=com.sun.jndi.ldap.LdapCtxFactory&referral=follow").body;
+        // A failed save would otherwise surface only as a wrong role list below.
+        assertEquals("saving the LDAP settings with the system account", "Data Saved Successfully", saved);
         // The roles are gathered from every user's memberOf: Sales, shared by alice and bob,
         // appears once.
-        assertEquals("[{\"text\":\"Managers\"},{\"text\":\"Sales\"},{\"text\":\"Clerks\"}]",
+        assertEquals("roles listed through the system account",
+                "[{\"text\":\"Managers\"},{\"text\":\"Sales\"},{\"text\":\"Clerks\"}]",
                 server.get("op=fr_privilege_roles_refresh").body);
     }
 }
